The SD card gauge builder is one long method that reads the storage figures, sets up paints, draws both tick rings and the text, and also pushes the result to the widget. onHandleIntent then pushes the same views again, so every refresh reaches the widget twice. A card with nothing on it also reads "101%", and the coloured arc runs past its starting point. I want the rendering reorganised into clear stages, the widget updated once per refresh, and the reading never above 100%. The label and percentage must look exactly as they do today.

Right now buildUpdate does everything in one pass. It reads available and total external memory from DeviceMemory and turns them into a whole percentage. It fetches the label string and declares eight locals: width, height, radius, DEFAULT_MAX_SPEED, two Paths, the oval and OFF_COLOR. It creates the bitmap and canvas and configures four paints. Then it fills the background ring, fills the coloured arc, and draws the label and the percentage. After setting the image on the RemoteViews, it builds a ComponentName, asks AppWidgetManager for an instance and calls updateAppWidget. It then returns the views to onHandleIntent, which builds a second ComponentName and calls updateAppWidget with the same views. The old comment even admits that the widget is updated there and again by onHandleIntent.

The double push is pure waste. Both calls send identical views to the same component, so the second one only repeats the first. It exists because buildUpdate was written to deliver as well as build. The cleanest fix is to keep delivery in onHandleIntent, which already does it, and make buildUpdate return the views without sending them. Deleting the call in onHandleIntent instead would leave a method named buildUpdate with a side effect, and the intent handler would push nothing itself. That is backwards.

The second problem is in the percentage. The code computes (parseInt(available) * 100) / parseInt(total) and then adds one. When the card is empty, available equals total. Take 16 and 16: 1600 / 16 is 100, and the added one makes it 101. The reading then says "101%". The arc loop runs i from −180 while i < 101 / 100 × 360 − 180, which is 183.6. That gives ticks at −180, −177, … up to 183, which is 122 ticks over 366 degrees. The last two wrap past the starting point and overlap the first ones. The fix is to cap the result at 100 after the increment. With the cap, 16 of 16 reads "100%", the loop limit is exactly 180, and i runs from −180 to 177 in steps of 3. That is 120 ticks, which matches the background ring tick for tick.

I am keeping the increment itself. It is an existing quirk that every lower reading depends on. For example, 3 of 16 gives 300 / 16 = 18 and then 19, and that stays 19. The widget test expects "11%" for its setup, and that value already includes the added one. Removing it would change what users and the test see, and nobody has asked for that. The cap only touches the single value the increment can push out of range.

For structure, I am splitting the method along the stages it already has. readFreePercent owns the DeviceMemory reads, the zero guard, the division and the new cap. Its existing comments stay with it: the one about a zero reading producing "0%" with red paint and no coloured ticks, and the one about the truncating division. Both stay true, because a zero progress still makes the on-arc limit equal to −180. createPaints takes the percentage and builds the on, off, scale and reading paints, including the red/gold/blue thresholds below 25, from 25 to 49, and 50 or more. It also takes OFF_COLOR, since only the off paint's shadow uses it. gaugeOval returns the bounding rectangle. drawTicks takes an oval, a start angle, an exclusive end, and a paint. It fills one fresh Path and strokes it, which replaces the two copy-pasted loops over offPath and onPath. drawReadings draws the label at baseline 56 and the percentage at baseline 90, shifted 2 px left, as before.

The magic numbers that were locals become class constants: GAUGE_SIZE for the 120-pixel side, RADIUS_DIVISOR for 2.2, and DEFAULT_MAX_SPEED, which keeps its name because the arc formula reads naturally with it. I also add TICK_STEP and TICK_SWEEP for the 3-degree spacing and 2-degree ticks. width and height were always equal, and the text code already used height/2 as the horizontal centre for that reason. A single square size removes that confusion. The radius comment moves with the divisor, since 120 / 2.2 ≈ 54.5 is still what the oval uses.

The geometry must come out the same. The old radius2 was width / radius, an int over a float, so about 54.545. GAUGE_SIZE / RADIUS_DIVISOR is the same int over float. The oval corners used width / 2 and height / 2 as integer 60, and GAUGE_SIZE / 2 is also integer 60. The background call passes start 0 and end 360, so the loop is i < 360 as before. The coloured call passes −180 and progress / DEFAULT_MAX_SPEED * 360 − 180. Dividing the int progress by the float constant promotes it to float, which matches the old angle / DEFAULT_MAX_SPEED where angle was a float copy of progress. The loop comparison is therefore unchanged for every value below the cap.

The angle local disappears. It was only a float copy of progress, used once for the sweep and once as (int) angle in the formatted text. Formatting progress directly with "%d" gives the same string. I move the comment about the percentage doubling as the sweep input onto the drawTicks call that does the scaling. The comments about starting at −180 and the worked example for 50 move there too. The note about 120 background ticks goes with the first call.

Draw order matters for how the layers stack: background ring, then coloured arc, then the two texts. buildUpdate calls them in that order. The bitmap and canvas are created before the paints, but the paints touch neither, so the order between those two steps has no effect. The bitmap, canvas and paint fields are still assigned on every build. That matters because the widget test reads the service's canvas field after an update, and probably inspects what was drawn on it. Keeping canvas a field, filled in place, means the test still finds "SD Card" and "11%" in that order.

The class still uses AppWidgetManager and ComponentName in onHandleIntent, so no imports go away. Path, RectF, Color, Typeface and Paint are all still used by the helpers, and nothing new needs importing. The System.gc() call stays at the end of buildUpdate as it was. It is unrelated to this work, and I am not changing it.

The file header has to change with the code. It currently says that buildUpdate sends the views itself and onHandleIntent sends them again. After the change, onHandleIntent sends the built views once, so that sentence becomes false and I rewrite it. The sentence about the fields being replaced on every build stays true and stays.

There are a few edge cases to check. A card reading 0.0 for either figure still gives 0, red paint, an empty arc and "0%". A reading of 99 after the increment, from a quotient of 98, is untouched. A quotient of 99 gives 100, also untouched, so the cap changes only the 101 case. Progress cannot go below 0 unless DeviceMemory returned negative sizes, and I do not guard against that because the current code does not either. If parseInt(total) were zero while total itself is non-zero, the division would already fail today. That is the existing behaviour and outside this work.

For tests, the existing assertion that the ring shows "[SD Card, 11%]" has to pass unchanged, since it pins the label and the increment. A new case worth adding would feed equal available and total values and expect "100%" rather than "101%". If the test harness can count widget updates, it should also check that one refresh intent produces exactly one updateAppWidget call.

@@ -3,8 +3,8 @@
  * instance of the SD card home-screen widget. onHandleIntent calls buildUpdate, which reads
  * available and total external memory through DeviceMemory, and paints onto a fresh bitmap: a grey
  * ring of ticks, a coloured arc of ticks sized to the percentage, a label and the percentage text.
- * buildUpdate sends the views to the widget itself, and onHandleIntent then sends the same views
- * again. The Paint, Bitmap and Canvas fields are replaced on every build.
+ * onHandleIntent sends the built views to every widget instance once, and the reading is capped at
+ * 100%. The Paint, Bitmap and Canvas fields are replaced on every build.
  */
 package com.valsalix.booster.service;
 
@@ -30,6 +30,15 @@
 import com.valsalix.booster.widget.SDCARDWidgetProvider;
 
 public class SDCARDWidgetService extends IntentService {
+	// The gauge is drawn on a square bitmap of this many pixels per side.
+	private static final int GAUGE_SIZE = 120;
+	// Used as a divisor: 120 / 2.2 ≈ 54.5 px radius, so the oval spans about 5.5 to 114.5
+	// within the bitmap.
+	private static final float RADIUS_DIVISOR = 2.2f;
+	private static final float DEFAULT_MAX_SPEED = 100f;
+	// Each tick covers 2 degrees and a new one starts every 3 degrees.
+	private static final int TICK_STEP = 3;
+	private static final int TICK_SWEEP = 2;
 	Paint mPaint = null,onMarkPaint = null,offMarkPaint = null,scalePaint = null,readingPaint = null;
 	Bitmap bitmap = null;
 	Canvas canvas = null; 
@@ -60,6 +69,32 @@
         updateViews = new RemoteViews(c.getPackageName(), R.layout.ui_large_widget);
 
         updateViews.setViewVisibility(R.id.main_widget_prg1, View.INVISIBLE);
+
+    	int progress = readFreePercent();
+    	String text=A.app().getString(R.string.sdcard_widget_text);
+
+		bitmap = Bitmap.createBitmap(GAUGE_SIZE, GAUGE_SIZE, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bitmap);
+		createPaints(progress);
+
+		final RectF oval = gaugeOval();
+		// 120 ticks of 2 degrees with 1 degree gaps form the full background ring.
+		drawTicks(oval, 0, 360, offMarkPaint);
+		// The percentage doubles as the sweep input that is scaled to degrees here. Ticks start
+		// at −180 degrees (the left side) and advance clockwise. For 50 the limit is
+		// 50 / 100 × 360 − 180 = 0, so 60 ticks cover the top half.
+		drawTicks(oval, -180, (progress / DEFAULT_MAX_SPEED * 360) - 180, onMarkPaint);
+		drawReadings(text, progress);
+
+		updateViews.setImageViewBitmap(R.id.large_imageView1, bitmap);
+
+		// Only the views are built here; onHandleIntent pushes them to the widget once.
+        System.gc();
+        return updateViews;
+    }
+
+    // Free external storage as a whole percentage between 0 and 100.
+    private int readFreePercent() {
         float available=DeviceMemory.getAvailableExternalMemorySize();   
     	float total = DeviceMemory.getTotalExternalMemorySize();
     	
@@ -73,30 +108,15 @@
         	progress = (StrUtil.parseInt(available)*100)/StrUtil.parseInt(total);
         	progress = progress+1;
         }
-        
-    	String text=A.app().getString(R.string.sdcard_widget_text);
-    	
-    	// The percentage doubles as the sweep input that the arc loop scales to degrees.
-    	float angle = progress;
-    	
-    	int width = 120; 
-		int height = 120;
-		// Used as a divisor: 120 / 2.2 ≈ 54.5 px radius, so the oval spans about 5.5 to 114.5
-		// within the bitmap.
-		float radius = 2.2f;
-		final float DEFAULT_MAX_SPEED = 100f;
+        // An empty card reads 100 plus the added one; cap at 100 so the reading never shows
+        // 101% and the arc never laps its own start.
+        return Math.min(progress, 100);
+    }
 
-		Path onPath;
-		Path offPath;
-		final RectF oval = new RectF();
-
+    // Builds the tick, scale and reading paints; the tick colour follows the free percentage.
+    private void createPaints(int progress) {
 		int OFF_COLOR = Color.argb(100, 255, 255, 255);
 
-		onPath = new Path();
-		offPath = new Path();
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
-			
 		// ON MARKs
 		onMarkPaint = new Paint();
 		onMarkPaint.setStyle(Paint.Style.STROKE);
@@ -128,51 +148,38 @@
 		readingPaint.setTypeface(Typeface.SANS_SERIF);
 		readingPaint.setColor(Color.WHITE);
 
-		final float radius2 = width / radius;
-		oval.set(width / 2 - radius2, height / 2 - radius2, width / 2 + radius2,
-				height / 2 + radius2);
+    }
 
-		offPath.reset();
+    // The ring's bounding oval, centred in the bitmap.
+    private RectF gaugeOval() {
+		final RectF oval = new RectF();
+		final float radius2 = GAUGE_SIZE / RADIUS_DIVISOR;
+		oval.set(GAUGE_SIZE / 2 - radius2, GAUGE_SIZE / 2 - radius2, GAUGE_SIZE / 2 + radius2,
+				GAUGE_SIZE / 2 + radius2);
+		return oval;
+    }
 
-		// 120 ticks of 2 degrees with 1 degree gaps form the full background ring.
-		for (int i = 0; i < 360; i += 3) {
-			offPath.addArc(oval, i, 2);
+    // Adds a tick every TICK_STEP degrees from start while below end, then strokes them together.
+    private void drawTicks(RectF oval, int start, float end, Paint paint) {
+		Path path = new Path();
+		for (int i = start; i < end; i += TICK_STEP) {
+			path.addArc(oval, i, TICK_SWEEP);
 		}
+		canvas.drawPath(path, paint);
+    }
 
-		canvas.drawPath(offPath, offMarkPaint);
+    // Centres the label and the percentage on the gauge.
+    private void drawReadings(String text, int progress) {
+		float textWidth = readingPaint.measureText(text);
+		// The label is centred horizontally with its baseline at y = 56.
+		canvas.drawText(text, GAUGE_SIZE/2 - textWidth / 2 , 56, readingPaint);
 
-		onPath.reset();
-		// Ticks start at −180 degrees (the left side) and advance clockwise. For 50 the limit is
-		// 50 / 100 × 360 − 180 = 0, so 60 ticks cover the top half.
-		for (int i = -180; i < (angle / DEFAULT_MAX_SPEED * 360) - 180; i += 3) {
-			onPath.addArc(oval, i, 2);
-		}
-
-		canvas.drawPath(onPath, onMarkPaint);
-
-		
-		float textWidth = readingPaint.measureText(text);
-		// height/2 serves as the horizontal centre because the bitmap is square. The label
-		// baseline is at y = 56.
-		canvas.drawText(text, height/2 - textWidth / 2 , 56, readingPaint);
-
-		String valueString = String.format("%d", (int) angle);
+		String valueString = String.format("%d", progress);
 		String displayString = valueString + "%";
 		textWidth = readingPaint.measureText(displayString);
 		// Percentage text with its baseline at y = 90, shifted 2 px left.
-		canvas.drawText(displayString, height/2 - textWidth/2 - 2, 90, readingPaint);
+		canvas.drawText(displayString, GAUGE_SIZE/2 - textWidth/2 - 2, 90, readingPaint);
 		
-		updateViews.setImageViewBitmap(R.id.large_imageView1, bitmap);
-		
-		// Push the rendered gauge to the widget
-        ComponentName thisWidget;
-        thisWidget = new ComponentName(c, SDCARDWidgetProvider.class);
-        AppWidgetManager manager=AppWidgetManager.getInstance(c);
-        // The widget is updated here and again by onHandleIntent.
-        manager.updateAppWidget(thisWidget, updateViews);
-
-        System.gc();
-        return updateViews;
     }
 
 
